Every declaration in the root scope setup writes its name twice. A partner link or variable is stored in the scope under one string and named with a second copy of it. Each message part is named with one literal and seeded under another. The comments admit this ("Renaming one means renaming both"), but nothing enforces it. A single typo leaves a scope key that disagrees with the object's name, or a part with no seed plus a stray seed. I want the scope setup reworked so each declared name and each part name is written exactly once. The declared links, variables, types and seeds must stay as they are.

The scope setup builds four partner links and eight variables by hand. Every partner link follows the same pattern. A fresh CXPartnerLink is passed to rootScope.declareAndSet under a literal such as "PollFDSRecrdDB", and setName is then called with the same literal typed again. The message variables follow the same pattern. On top of that, each part gets its name from part.setName("parameters"), and its seed is stored by messageVariable.put("parameters", ...) a few lines later. So every link and variable name appears twice, and every part name appears twice.

The comments show the author knew about this and relied on discipline. The partner link comment says the scope key and the link name match and that renaming one means renaming both. The initVariables javadoc says that in every variable the key given to put equals the CXPart name. Those are invariants held only by convention, across about twenty literal pairs in a long straight-line method. The cause is simply that nothing ties the two occurrences together. Each setup step is spelled out inline, so the only link between the two strings is the reader's eye.

Two concrete slips show what is at stake. First, suppose someone corrects the spelling in rootScope.declareAndSet("PollFDSRecrdDB", partnerLink) but leaves partnerLink.setName("PollFDSRecrdDB") alone. Under the present lines the scope then holds the link under one key while the link reports another name. Anything that looks the link up by its own name would probably miss it. Second, suppose the FaultVar seed is stored with put("summry", ...) while the part is named "summary". The variable then has a part with no initial value and an extra value no part refers to. A later assignment into summary would probably find no node. With one string per declaration, neither slip can be written.

I want each name to exist at a single call site. For partner links, a small declarePartnerLink(rootScope, name) can create the CXPartnerLink, call declareAndSet, call setName, and return the link. The caller keeps setting the partner link type and the role exactly as today. For message variables, declareMessageVariable(rootScope, name) does the same three steps and returns the variable. The SetTitle type variable gets a matching declareTypeVariable. For parts, addPart(messageVariable, part, partName, process, seedXml) names the part, appends it to getParts(), and stores process.getCachedDOMElement(seedXml) under that same partName.

Another approach would give each helper the whole declaration: message type, element or type QName, part count and seed. That would shrink each variable to one line. I am not taking it, because it means writing helper parameters for the types of the BpelNames constants and of the role objects, and this file never spells those types out. The helpers I chose only touch calls the file already makes, in the same way, with String names and the same process and seed arguments. Everything type-specific stays at the call site. That includes setMessageType, setParts with its capacity, setElement, setType, and the partner link type and role settings.

Order matters because these objects go into the scope and are then mutated, so I check it per kind. For partner links the sequence stays new, declareAndSet, setName, then the type and role setters, so nothing moves. For message variables it stays new, declareAndSet, setName, setMessageType, setParts. The type variable keeps new, declareAndSet, setName, setType, setValue. The only shift is inside a part. Today a part is named, given its element or type, appended and then seeded. With addPart it is given its element or type, then named, appended and seeded. Both setters run on a CXPart that nobody else holds yet, so the swap should not be observable.

FaultVar is the one case where seed storage order changes. Today the three parts are appended in the order code, summary, detail, and the seeds are then put in the order summary, code, detail. With addPart each seed is stored right after its own part, so the order becomes code, summary, detail. The existing comment already records that seeds are stored by part name and that their order need not follow the parts list. So the store order carries no meaning. That comment becomes pointless and goes away.

The comments need mending wherever they describe the old mechanics. The partner link comment saying renaming one means renaming both is false once there is only one string, so it now says declarePartnerLink uses one string for both. The initVariables javadoc stated the put key equals the part name as an observation. It now says addPart guarantees it. The capacity comment about the ArrayList argument stays true, because setParts(new ArrayList(1)) and setParts(new ArrayList(3)) remain at the call sites. The comment on the first seed stays, along with those explaining PollFDSDB_IV, SetTitle, the typed FaultVar parts and the fuller CommErr seed. Each still sits next to the code it describes.

The public surface does not move. initPartnerLinks, initVariables, initCorrelationSets and initPropertyAliases keep their signatures. BPEL_BIN.initRootScope calls them in that order with the scope, context, process and declared alias set, and it compiles and behaves as before. The new helpers are private static, so no sibling class can start depending on them. Every helper declares throws CubeException, the same clause the calling methods already carry. That covers whatever checked exceptions declareAndSet, put or getCachedDOMElement may raise, because those calls already sat inside methods with that clause.

Each seed XML string is copied character for character into the addPart calls, including the trailing "\r\n" and the //Element and //Simple markers. getCachedDOMElement probably caches by the exact string, so even a whitespace change could produce a different cached node. The CommErr seed in particular must keep its full nested skeleton, since assignments probably target paths like Fault/FaultCode directly.

For the first input variable, the present code declares "InvWarrantyFDSToSFDCSVC_IV", names it "InvWarrantyFDSToSFDCSVC_IV", and sets its message type and a one-slot parts list. It then builds a part named "parameters" with the PROCESS_WARRANTY_FDS_TO_SFDC_ELEMENT element, appends it, and puts the empty ProcessWarrantyFDSToSFDC element under "parameters". With the new lines the scope key and variable name both come from the single argument "InvWarrantyFDSToSFDCSVC_IV". The part name and seed key both come from the single "parameters" passed to addPart. The scope ends up with the same variable holding one part and one seed.

I considered folding setParts into declareMessageVariable, passing a part count. That would reverse the current setMessageType then setParts order and move the capacity comment away from the value it explains, for almost no gain. Keeping setParts at the call site also leaves the FaultVar capacity of 3 visible next to its three parts. I also keep partner links and variables as separate helpers rather than one generic declare method. They are distinct classes with distinct setters, and a shared method would need a common supertype the file never names.

A test should drive the four init methods against a recording IScope in the order BPEL_BIN uses. It should pin down a few things. Every key passed to declareAndSet equals the getName of the stored object. Each message variable's parts list has the same names as the keys holding seeds. FaultVar has code, summary and detail parts typed with XSD_STRING. CommErr's seed still contains the FaultCode node. It should also check that the set of declared names (four links, seven message variables and SetTitle) is unchanged, so the rework cannot quietly drop or rename a declaration.

@@ -26,29 +26,21 @@
         * the process is the receiving side, matching the receive in BPEL_BIN's initiation info.
         */
        static void initPartnerLinks(IScope rootScope, ICubeContext context) throws CubeException {
-        CXPartnerLink partnerLink = new CXPartnerLink();
-        // Each link is declared under the same string later given to setName, so the scope key and
-        // the link name match. Renaming one means renaming both.
-        rootScope.declareAndSet("WarrantyFDSToSFDCSVC", partnerLink);
-        partnerLink.setName("WarrantyFDSToSFDCSVC");
+        // Each link is declared through declarePartnerLink, which uses one string as both the scope
+        // key and the link name, so the two cannot drift apart.
+        CXPartnerLink partnerLink = declarePartnerLink(rootScope, "WarrantyFDSToSFDCSVC");
         partnerLink.setPartnerLinkType(BpelNames.WARRANTY_CANONICAL_PARTNER_LINK_TYPE);
         partnerLink.getPartnerRole().setName("WarrantyFDSToSFDCCanonical_Role");
         partnerLink.getPartnerRole().setPortType(BpelNames.WARRANTY_CANONICAL_PORT_TYPE);
-        partnerLink = new CXPartnerLink();
-        rootScope.declareAndSet("PollFDSRecrdDB", partnerLink);
-        partnerLink.setName("PollFDSRecrdDB");
+        partnerLink = declarePartnerLink(rootScope, "PollFDSRecrdDB");
         partnerLink.setPartnerLinkType(BpelNames.POLL_FDS_RECRD_DB_PARTNER_LINK_TYPE);
         partnerLink.getMyRole().setName("PollFDSRecrdDB_role");
         partnerLink.getMyRole().setPortType(BpelNames.POLL_FDS_RECRD_DB_PORT_TYPE);
-        partnerLink = new CXPartnerLink();
-        rootScope.declareAndSet("UpdateFDSDB", partnerLink);
-        partnerLink.setName("UpdateFDSDB");
+        partnerLink = declarePartnerLink(rootScope, "UpdateFDSDB");
         partnerLink.setPartnerLinkType(BpelNames.UPDATE_FDS_DB_PARTNER_LINK_TYPE);
         partnerLink.getPartnerRole().setName("UpdateFDSDB_role");
         partnerLink.getPartnerRole().setPortType(BpelNames.UPDATE_FDS_DB_PORT_TYPE);
-        partnerLink = new CXPartnerLink();
-        rootScope.declareAndSet("CommonSFDCErrorLogService", partnerLink);
-        partnerLink.setName("CommonSFDCErrorLogService");
+        partnerLink = declarePartnerLink(rootScope, "CommonSFDCErrorLogService");
         partnerLink.setPartnerLinkType(BpelNames.COMMON_SFDC_ERROR_LOG_PARTNER_LINK_TYPE);
         // This role is named after its port type, execute_ptt, unlike the other links' role names,
         // which end in _Role or _role.
@@ -58,111 +50,75 @@
 
        /**
         * Each message variable gets a message type, a parts list with one CXPart per part, and an
-        * initial DOM value per part. In every variable the key given to put equals the CXPart
-        * name, for example "parameters" or "request".
+        * initial DOM value per part. addPart stores each seed under the name it gives the CXPart,
+        * so the key and the part name, for example "parameters" or "request", are written once.
         */
        static void initVariables(IScope rootScope, ICubeContext context, BaseCubeProcess process) throws CubeException {
-        CXMessageVariable messageVariable = new CXMessageVariable();
-        rootScope.declareAndSet("InvWarrantyFDSToSFDCSVC_IV", messageVariable);
-        messageVariable.setName("InvWarrantyFDSToSFDCSVC_IV");
+        CXMessageVariable messageVariable = declareMessageVariable(rootScope, "InvWarrantyFDSToSFDCSVC_IV");
         messageVariable.setMessageType(BpelNames.WARRANTY_FDS_TO_SFDC_REQUEST_MSG_TYPE);
         // The ArrayList argument is only a starting capacity. It matches the part count (1 here, 3
         // for FaultVar) but does not cap it.
         messageVariable.setParts(new ArrayList(1));
         CXPart part = new CXPart();
-        part.setName("parameters");
         part.setElement(BpelNames.PROCESS_WARRANTY_FDS_TO_SFDC_ELEMENT);
-        messageVariable.getParts().add(part);
         // The seed is an empty root element in the part element's namespace and local name, so the
         // variable holds a correctly named node before any assignment.
-        messageVariable.put("parameters", process.getCachedDOMElement("<ProcessWarrantyFDSToSFDC xmlns=\"http://www.acme-energy.example/BOD/ProcessWarratyFDSToSFDC/V1\"/>\r\n")); //Element
-        messageVariable = new CXMessageVariable();
-        rootScope.declareAndSet("InvWarrantyFDSToSFDCSVC_OV", messageVariable);
-        messageVariable.setName("InvWarrantyFDSToSFDCSVC_OV");
+        addPart(messageVariable, part, "parameters", process, "<ProcessWarrantyFDSToSFDC xmlns=\"http://www.acme-energy.example/BOD/ProcessWarratyFDSToSFDC/V1\"/>\r\n"); //Element
+        messageVariable = declareMessageVariable(rootScope, "InvWarrantyFDSToSFDCSVC_OV");
         messageVariable.setMessageType(BpelNames.WARRANTY_FDS_TO_SFDC_RESPONSE_MSG_TYPE);
         messageVariable.setParts(new ArrayList(1));
         part = new CXPart();
-        part.setName("parameters");
         part.setElement(BpelNames.WARRANTY_FDS_TO_SFDC_RESPONSE_MSG_TYPE);
-        messageVariable.getParts().add(part);
-        messageVariable.put("parameters", process.getCachedDOMElement("<WarrantyFDSToSFDCResponse xmlns=\"http://www.acme-energy.example/WarrantyFDSToSFDCCanonical/\"/>\r\n")); //Element
-        messageVariable = new CXMessageVariable();
+        addPart(messageVariable, part, "parameters", process, "<WarrantyFDSToSFDCResponse xmlns=\"http://www.acme-energy.example/WarrantyFDSToSFDCCanonical/\"/>\r\n"); //Element
         // Takes its message type and part element from the PollFDSRecrdDB constants.
         // InvUpdateFDSDB_IV below uses the same local names under the UpdateFDSDB namespaces.
-        rootScope.declareAndSet("PollFDSDB_IV", messageVariable);
-        messageVariable.setName("PollFDSDB_IV");
+        messageVariable = declareMessageVariable(rootScope, "PollFDSDB_IV");
         messageVariable.setMessageType(BpelNames.POLL_FDS_DB_VIEW_FLUSH_MSG);
         messageVariable.setParts(new ArrayList(1));
         part = new CXPart();
-        part.setName("WarrantyViewFlushCollection");
         part.setElement(BpelNames.POLL_FDS_DB_VIEW_FLUSH_ELEMENT);
-        messageVariable.getParts().add(part);
-        messageVariable.put("WarrantyViewFlushCollection", process.getCachedDOMElement("<WarrantyViewFlushCollection xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/top/PollFDSRecrdDB\"/>\r\n")); //Element
-        messageVariable = new CXMessageVariable();
-        rootScope.declareAndSet("InvUpdateFDSDB_IV", messageVariable);
-        messageVariable.setName("InvUpdateFDSDB_IV");
+        addPart(messageVariable, part, "WarrantyViewFlushCollection", process, "<WarrantyViewFlushCollection xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/top/PollFDSRecrdDB\"/>\r\n"); //Element
+        messageVariable = declareMessageVariable(rootScope, "InvUpdateFDSDB_IV");
         messageVariable.setMessageType(BpelNames.UPDATE_FDS_DB_VIEW_FLUSH_MSG);
         messageVariable.setParts(new ArrayList(1));
         part = new CXPart();
-        part.setName("WarrantyViewFlushCollection");
         part.setElement(BpelNames.UPDATE_FDS_DB_VIEW_FLUSH_ELEMENT);
-        messageVariable.getParts().add(part);
-        messageVariable.put("WarrantyViewFlushCollection", process.getCachedDOMElement("<WarrantyViewFlushCollection xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/top/UpdateFDSDB\"/>\r\n")); //Element
+        addPart(messageVariable, part, "WarrantyViewFlushCollection", process, "<WarrantyViewFlushCollection xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/top/UpdateFDSDB\"/>\r\n"); //Element
         // SetTitle is a plain xsd:string variable rather than a message, so it gets a type and a
         // single value instead of parts.
-        CXTypeVariable typeVariable = new CXTypeVariable();
-        rootScope.declareAndSet("SetTitle", typeVariable);
-        typeVariable.setName("SetTitle");
+        CXTypeVariable typeVariable = declareTypeVariable(rootScope, "SetTitle");
         typeVariable.setType(BpelNames.XSD_STRING);
         typeVariable.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
-        messageVariable = new CXMessageVariable();
-        rootScope.declareAndSet("FaultVar", messageVariable);
-        messageVariable.setName("FaultVar");
+        messageVariable = declareMessageVariable(rootScope, "FaultVar");
         messageVariable.setMessageType(BpelNames.RUNTIME_FAULT_MESSAGE_MSG_TYPE);
         // These parts use setType rather than setElement. Each seed below is therefore a bare
         // element carrying xsi:type string, not a namespaced root element.
         messageVariable.setParts(new ArrayList(3));
         part = new CXPart();
-        part.setName("code");
         part.setType(BpelNames.XSD_STRING);
-        messageVariable.getParts().add(part);
+        addPart(messageVariable, part, "code", process, "<code xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"); //Simple
         part = new CXPart();
-        part.setName("summary");
         part.setType(BpelNames.XSD_STRING);
-        messageVariable.getParts().add(part);
+        addPart(messageVariable, part, "summary", process, "<summary xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"); //Simple
         part = new CXPart();
-        part.setName("detail");
         part.setType(BpelNames.XSD_STRING);
-        messageVariable.getParts().add(part);
-        // Seeds are stored by part name, so their order (summary, code, detail) need not follow
-        // the order of the parts list (code, summary, detail).
-        messageVariable.put("summary", process.getCachedDOMElement("<summary xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n")); //Simple
-        messageVariable.put("code", process.getCachedDOMElement("<code xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n")); //Simple
-        messageVariable.put("detail", process.getCachedDOMElement("<detail xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n")); //Simple
-        messageVariable = new CXMessageVariable();
-        rootScope.declareAndSet("InvCommonSFDCErrorLogService_IV", messageVariable);
-        messageVariable.setName("InvCommonSFDCErrorLogService_IV");
+        addPart(messageVariable, part, "detail", process, "<detail xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"); //Simple
+        messageVariable = declareMessageVariable(rootScope, "InvCommonSFDCErrorLogService_IV");
         messageVariable.setMessageType(BpelNames.REQUEST_MESSAGE_MSG_TYPE);
         messageVariable.setParts(new ArrayList(1));
         part = new CXPart();
-        part.setName("request");
         part.setElement(BpelNames.COMMON_SFDC_ERROR_LOG_ELEMENT);
-        messageVariable.getParts().add(part);
-        messageVariable.put("request", process.getCachedDOMElement("<CommonSFDCErrorLog xmlns=\"http://www.acme-energy.example/SOAUtilityServices/CommonSFDCErrorLogService/CommonSFDCErrorLogService_BPEL\"/>\r\n")); //Element
-        messageVariable = new CXMessageVariable();
+        addPart(messageVariable, part, "request", process, "<CommonSFDCErrorLog xmlns=\"http://www.acme-energy.example/SOAUtilityServices/CommonSFDCErrorLogService/CommonSFDCErrorLogService_BPEL\"/>\r\n"); //Element
         // Same message type and part as InvCommonSFDCErrorLogService_IV, but seeded with an empty
         // node for every field under CommonErrorHandlerInputDetails, such as Fault/FaultCode.
         // Assignments can then target those paths directly, whereas the other variable starts with
         // only the root element.
-        rootScope.declareAndSet("CommErr", messageVariable);
-        messageVariable.setName("CommErr");
+        messageVariable = declareMessageVariable(rootScope, "CommErr");
         messageVariable.setMessageType(BpelNames.REQUEST_MESSAGE_MSG_TYPE);
         messageVariable.setParts(new ArrayList(1));
         part = new CXPart();
-        part.setName("request");
         part.setElement(BpelNames.COMMON_SFDC_ERROR_LOG_ELEMENT);
-        messageVariable.getParts().add(part);
-        messageVariable.put("request", process.getCachedDOMElement("<CommonSFDCErrorLog xmlns=\"http://www.acme-energy.example/SOAUtilityServices/CommonSFDCErrorLogService/CommonSFDCErrorLogService_BPEL\">\r\n   <CommonErrorHandlerInputDetails>\r\n      <InstanceNumber/>\r\n      <InterfaceNumber/>\r\n      <InterfaceName/>\r\n      <ProcessName/>\r\n      <Severity/>\r\n      <Fault>\r\n         <FaultCode/>\r\n         <FaultDescription/>\r\n         <FaultMessage/>\r\n      </Fault>\r\n      <FaultSystemName/>\r\n      <bOpenServiceTicket/>\r\n      <CorrectiveAction/>\r\n      <SendEmail/>\r\n   </CommonErrorHandlerInputDetails>\r\n</CommonSFDCErrorLog>\r\n")); //Element
+        addPart(messageVariable, part, "request", process, "<CommonSFDCErrorLog xmlns=\"http://www.acme-energy.example/SOAUtilityServices/CommonSFDCErrorLogService/CommonSFDCErrorLogService_BPEL\">\r\n   <CommonErrorHandlerInputDetails>\r\n      <InstanceNumber/>\r\n      <InterfaceNumber/>\r\n      <InterfaceName/>\r\n      <ProcessName/>\r\n      <Severity/>\r\n      <Fault>\r\n         <FaultCode/>\r\n         <FaultDescription/>\r\n         <FaultMessage/>\r\n      </Fault>\r\n      <FaultSystemName/>\r\n      <bOpenServiceTicket/>\r\n      <CorrectiveAction/>\r\n      <SendEmail/>\r\n   </CommonErrorHandlerInputDetails>\r\n</CommonSFDCErrorLog>\r\n"); //Element
     }
 
        /**
@@ -177,4 +133,48 @@
         */
        static void initPropertyAliases(IScope rootScope, ICubeContext context, Set declaredAliases) throws CubeException {
     }
+
+       /**
+        * Creates a partner link and declares it in rootScope under name, which is also given to
+        * setName, so the scope key and the link name are always the same string.
+        */
+       private static CXPartnerLink declarePartnerLink(IScope rootScope, String name) throws CubeException {
+        CXPartnerLink partnerLink = new CXPartnerLink();
+        rootScope.declareAndSet(name, partnerLink);
+        partnerLink.setName(name);
+        return partnerLink;
+    }
+
+       /**
+        * Creates a message variable and declares it in rootScope under name, which is also given to
+        * setName. The caller still sets the message type and the parts list.
+        */
+       private static CXMessageVariable declareMessageVariable(IScope rootScope, String name) throws CubeException {
+        CXMessageVariable messageVariable = new CXMessageVariable();
+        rootScope.declareAndSet(name, messageVariable);
+        messageVariable.setName(name);
+        return messageVariable;
+    }
+
+       /**
+        * Creates a type variable and declares it in rootScope under name, which is also given to
+        * setName. The caller still sets the type and the value.
+        */
+       private static CXTypeVariable declareTypeVariable(IScope rootScope, String name) throws CubeException {
+        CXTypeVariable typeVariable = new CXTypeVariable();
+        rootScope.declareAndSet(name, typeVariable);
+        typeVariable.setName(name);
+        return typeVariable;
+    }
+
+       /**
+        * Names part partName, appends it to the variable's parts list and stores the initial value
+        * built from seedXml under the same partName. The caller sets the part's element or type
+        * first, so the part is complete when it joins the list.
+        */
+       private static void addPart(CXMessageVariable messageVariable, CXPart part, String partName, BaseCubeProcess process, String seedXml) throws CubeException {
+        part.setName(partName);
+        messageVariable.getParts().add(part);
+        messageVariable.put(partName, process.getCachedDOMElement(seedXml));
+    }
 }
